Animated resources shown through this helper always loop practically forever. Some screens need an animation that plays a set number of times, such as a short entrance effect, and then rests on its last frame. They also need to learn when it has stopped, so they can move on or hide the view. There is no way to ask for that today, so callers have to write their own controller setup. The helper should accept a loop count and an optional callback for when playback stops. The existing two-argument call must keep looping without end, exactly as it does now.

Today `setResourceAnimation(SimpleDraweeView, int)` turns the resource id into an android.resource URI and builds a Fresco controller with autoplay. In `onFinalImageSet` it wraps the `AnimatedDrawable2` backend in `LoopCountBackend` with a fixed `Integer.MAX_VALUE`. The loop count is hard-coded inside the listener, so every animation shown this way repeats practically without end. `LoopCountBackend` already takes any count through its constructor. The limit comes only from the one call site, not from the wrapper.

I will keep the two-argument method and make it a thin call into a new overload that takes a loop count and a nullable listener. It passes `Integer.MAX_VALUE` and `null`, so current callers get the same backend wrapping and no listener at all. The URI building and controller setup move into the four-argument method unchanged. The only differences are that `LoopCountBackend` receives the caller's count, and that a listener is attached when one is given.

For the notification I will use the animation listener hook that `AnimatedDrawable2` already offers, through Fresco's `BaseAnimationListener`, and override only `onAnimationStop`. When the frame scheduler runs out of loops, the drawable stops itself and reports a stop. That is the natural signal for "the last loop finished". I could have polled `isRunning()` or counted `onAnimationRepeat` calls, but both would duplicate what the scheduler already decides from `getLoopCount()`. For the callback type I will add a small public interface, `OnAnimationFinishedListener`, with one method. Callers must refer to it by name, and it reads better than a bare `Runnable`. `onAnimationStop` also fires when something stops the drawable early, so I will say so in the interface's comment instead of promising "finished naturally only". Telling the two cases apart would lean on drawable internals I would rather not depend on.

A loop count of zero or less is ambiguous. Fresco probably treats 0 as "infinite" in its animation information, so a caller passing 0 might expect "don't play" and get endless playback. I will reject `loopCount <= 0` with an `IllegalArgumentException` that includes the value. Callers who want endless playback keep using the two-argument form. The check sits at the top of the new method, before any work on the view. `Integer.MAX_VALUE` from the old entry point passes it.

The branch that only wraps `AnimatedDrawable2` stays as it is, and its comment remains true. So for a static image, or any other `Animatable`, neither the loop count nor the listener applies, and the listener is never called. The interface comment will say this, so nobody waits on a callback that cannot come. Because the listener is only attached when it is non-null, the default path does not touch the drawable's listener at all. Captured parameters in the anonymous classes are declared `final`, to match the older Java style this file is written in. The file header also claims the helper always loops without end. It no longer does, so I will reword it.

For examples, take the current call `setResourceAnimation(view, R.raw.x)`. Today the backend reports a loop count of 2147483647 and nothing is notified. After the change the same call routes through the overload with `Integer.MAX_VALUE` and `null`, so the loop count is 2147483647 and no listener is set, just as before. A new call `setResourceAnimation(view, R.raw.x, 3, listener)` wraps the backend so `getLoopCount()` returns 3. The drawable plays three loops, stops, and `listener.onAnimationFinished()` runs once. A call with loop count 0 throws `IllegalArgumentException` with the message "loopCount must be positive: 0".

A test should pin several things. `LoopCountBackend` reports exactly the count passed in. The two-argument form still yields `Integer.MAX_VALUE` and installs no listener. Counts of 0 and -1 are rejected. On an `AnimatedDrawable2`, a stop event reaches the supplied listener exactly once per stop. The `uses` search finds no other callers of this class in the program, so the only compatibility concern is keeping the existing public signature. That signature stays.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated drawable resource in a Fresco SimpleDraweeView and makes it loop without end.
+ * Plays an animated drawable resource in a Fresco SimpleDraweeView, either looping without end or
+ * for a given number of loops, optionally telling a listener when playback stops.
  * The resource id is turned into an android.resource URI, and the controller starts the animation
  * on its own. Once the final image is set, the drawable's animation backend is wrapped in
  * LoopCountBackend, which overrides only the loop count and delegates everything else.
@@ -17,12 +18,25 @@
 import com.facebook.fresco.animation.backend.AnimationBackend;
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class RoomMonitor {
 
 
     public static void setResourceAnimation(SimpleDraweeView simpleDraweeView,int res) {
+        setResourceAnimation(simpleDraweeView, res, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Plays the animated resource loopCount times and then holds its last frame. The listener,
+     * if given, is told when the drawable stops playing.
+     */
+    public static void setResourceAnimation(SimpleDraweeView simpleDraweeView, int res, final int loopCount,
+                                            @Nullable final OnAnimationFinishedListener listener) {
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("loopCount must be positive: " + loopCount);
+        }
         Uri uri = Uri.parse("android.resource://" + simpleDraweeView.getContext().getResources().getResourcePackageName(res)
                 + "/" + simpleDraweeView.getContext().getResources().getResourceTypeName(res) + "/" +
                 simpleDraweeView.getContext().getResources().getResourceEntryName(res));
@@ -39,10 +53,26 @@
                             AnimationBackend ab = ad.getAnimationBackend();
                             // Integer.MAX_VALUE as the loop count makes playback repeat
                             // practically without end.
-                            ad.setAnimationBackend(new LoopCountBackend(ab, Integer.MAX_VALUE));
+                            ad.setAnimationBackend(new LoopCountBackend(ab, loopCount));
+                            if (listener != null) {
+                                ad.setAnimationListener(new BaseAnimationListener() {
+                                    @Override
+                                    public void onAnimationStop(AnimatedDrawable2 drawable) {
+                                        listener.onAnimationFinished();
+                                    }
+                                });
+                            }
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Told when an animation started by setResourceAnimation stops playing, either after its last
+     * loop or because it was stopped earlier. Never called for images that are not animated.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
     }
 
 
